Entering HTML fullscreen video is fragile when the supplied view cannot be placed into the fullscreen container, for instance because it still belongs to another parent. Today the activity records the custom view and callback before the view is attached. If attaching throws, the exception escapes with that half-set state left behind. Every later fullscreen request is then dismissed as if a view were already showing, and the page is never told its request ended. Entering fullscreen should either complete or be cleanly dismissed with no activity state changed.

onShowCustomView does a lot in one place. After the null checks and the single-view check, it first saves pendingScrollX and pendingScrollY. It then runs the long scroll script through evaluateScript with a ViewportParser, and assigns activity.customView and activity.customViewCallback. Only after that does it empty the fullscreen container and add the supplied view with match-parent layout parameters. It then brings the container to the front, shows it, hides the WebView, sets fullscreen, applies orientation and insets, and adds the keep-screen-on window flag. Two near-identical try blocks set keep-screen-on on the WebView and on the container, and the method ends by posting the RunnableDispatcher with code 13.

The weak point is the order of those steps. addView on a container throws when the child already has a parent. Nothing here ensures the supplied view is free. If that call throws, the exception leaves onShowCustomView after customView and customViewCallback are already set. The container is empty or partly filled, fullscreen was never set, and the WebView is still visible. The page's callback is never invoked.

The lasting damage is in the guard above. Once customView is non-null, the next onShowCustomView takes the branch that calls callback.onCustomViewHidden and returns. So a single failed attach blocks fullscreen video for the rest of the session. Nothing clears customView short of exitFullscreen, and exitFullscreen runs only from onHideCustomView, which the WebView has no reason to call for a view it never saw shown.

My plan is to make the attach step come first and stand alone. It moves into a private attachCustomView(View) that reports success as a boolean. If the view's parent is a ViewGroup, the method detaches the view from it first. It then empties the container and adds the view inside a try. On failure it empties the container again, so nothing partly added stays behind, and returns false. onShowCustomView checks that result straight after the existing guards. On false it calls callback.onCustomViewHidden and returns. At that point no scroll state has been recorded, no script has run, customView and customViewCallback are untouched, and the WebView has not been hidden.

One alternative the code suggests is to keep the current order and undo everything in a catch block. That means resetting customView and customViewCallback, and possibly calling exitFullscreen(false) as onHideCustomView does. I prefer not to. exitFullscreen probably restores scroll from pendingScrollX and pendingScrollY, undoes orientation and clears flags. Running it after a state that never fully entered fullscreen could do more than intended, and I would have to check what it assumes. Attaching first means there is nothing to undo.

The other choice was whether to only detach from the old parent or also catch failures. Detaching alone covers the common way addView fails. But other things can make the container refuse a view, and the point is that this method must never leave half-entered state behind. So both are needed. Detaching is wrapped too: if the old parent throws while removing the view, the attach attempt still goes ahead and its own try decides the outcome.

Once the attach runs first, the scroll capture must still happen before the WebView is hidden. It does, because hiding stays below it. The container is still made visible only after the capture, as today. The long script literal moves to a private static final SCROLL_STATE_SCRIPT, written as concatenated lines. The JavaScript text stays character for character the same: the same newlines, the same blank lines and no trailing newline after the closing call. ViewportParser therefore still receives the four-element array it reads today. The comment that described the script's result moves with it.

The two keep-screen-on try blocks become calls to a small setKeepScreenOnSafely(View). It keeps the same catch of Throwable passed to ResultKt.createFailure. The conditions guarding each call stay exactly as they are: activity.webView non-null and isWebViewUsable for the WebView, and activity.fullscreenContainer non-null for the container. The comment about dropping failures stays above the pair. The comment about removing earlier children moves into attachCustomView, where that work now happens. The file header said onShowCustomView saves scroll state and then moves the view. It now has to say the view is attached first and that a failed attach dismisses the request with nothing changed. Beyond the new helpers, the only import needed is android.view.ViewGroup for the parent check.

Two examples show the effect. First, a view with no parent that the container accepts. Today customView and the callback are stored, the view is added, and fullscreen proceeds. Under the new order the view is added first, then the scroll offsets and script, customView and the callback are stored, and fullscreen proceeds. The end state is the same. The only difference is that pendingScrollX and pendingScrollY are read a moment later, while the WebView is still visible.

Second, a view still attached to some other ViewGroup. Today addView throws out of onShowCustomView. customView is that view, the callback is stored but never called, and fullscreen stays false. A later request returns at once through the "already showing" branch. With the change, the view is detached and then added, and fullscreen proceeds normally. If the container still rejects it, the container is emptied and callback.onCustomViewHidden is called once. customView stays null, so a later request works.

A caller would notice two things. A failed attach no longer throws out of onShowCustomView and now ends in onCustomViewHidden. On that path the scroll script is not run and pendingScrollX and pendingScrollY keep their earlier values. On success, the posted RunnableDispatcher with code 13, the window flag, orientation, insets, and the comment about the posted last step all stay as they were.

A test should cover both paths. On the failure path, stub the container's addView to throw. Then assert that customView and customViewCallback stay null, onCustomViewHidden runs exactly once, the WebView keeps its visibility, fullscreen stays false and no script is evaluated. A second request with an attachable view should then succeed. Another test should pass a view already inside a parent layout and check that it ends up as the container's only child. Finally, the script passed to evaluateScript should equal the previous literal exactly.

@@ -1,8 +1,9 @@
 /*
  * Connects WebView browser events to the activity. It logs page console output in debuggable
  * builds, routes permission requests to the UI thread and clears them on cancel, and handles HTML
- * fullscreen video. onShowCustomView saves the scroll state, moves the supplied view into the
- * fullscreen container, hides the WebView, sets the fullscreen state and keeps the screen on.
+ * fullscreen video. onShowCustomView first moves the supplied view into the fullscreen container;
+ * if that fails the request is dismissed and no activity state changes. Only then does it save the
+ * scroll state, hide the WebView, set the fullscreen state and keep the screen on.
  * onHideCustomView reverses this through exitFullscreen.
  */
 package app.update;
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
@@ -20,6 +22,26 @@
 
 public final class WebViewChromeClient extends WebChromeClient {
     public static final int logLevel = 0;
+    // Returns [x, y, scrollHeight, innerHeight] for ViewportParser, with every missing value read
+    // as 0.
+    private static final String SCROLL_STATE_SCRIPT = "(function() {\n"
+            + "    var doc = document.documentElement || {};\n"
+            + "    var body = document.body || {};\n"
+            + "    var x = window.pageXOffset || doc.scrollLeft || body.scrollLeft || 0;\n"
+            + "    var y = window.pageYOffset || doc.scrollTop || body.scrollTop || 0;\n"
+            + "\n"
+            + "    var scrollHeight = Math.max(\n"
+            + "        body.scrollHeight || 0,\n"
+            + "        doc.scrollHeight || 0,\n"
+            + "        body.offsetHeight || 0,\n"
+            + "        doc.offsetHeight || 0,\n"
+            + "        body.clientHeight || 0,\n"
+            + "        doc.clientHeight || 0\n"
+            + "    );\n"
+            + "\n"
+            + "    var innerHeight = window.innerHeight || 0;\n"
+            + "    return [x, y, scrollHeight, innerHeight];\n"
+            + "})();";
     public final MainWebActivity activity;
 
     public WebViewChromeClient(MainWebActivity activity) {
@@ -75,18 +97,19 @@
             callback.onCustomViewHidden();
             return;
         }
-        // The native scroll offsets are saved before the WebView is hidden. The script returns [x,
-        // y, scrollHeight, innerHeight] for ViewportParser, with every missing value read as 0.
+        // The view is attached first. If the container refuses it, the request is dismissed
+        // before any activity state changes, so later requests are not blocked by a stale
+        // customView and the WebView stays visible.
+        if (!attachCustomView(view)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The native scroll offsets are saved before the WebView is hidden.
         activity.pendingScrollX = activity.getWebView().getScrollX();
         activity.pendingScrollY = activity.getWebView().getScrollY();
-        String scrollScript = "(function() {\n    var doc = document.documentElement || {};\n    var body = document.body || {};\n    var x = window.pageXOffset || doc.scrollLeft || body.scrollLeft || 0;\n    var y = window.pageYOffset || doc.scrollTop || body.scrollTop || 0;\n\n    var scrollHeight = Math.max(\n        body.scrollHeight || 0,\n        doc.scrollHeight || 0,\n        body.offsetHeight || 0,\n        doc.offsetHeight || 0,\n        body.clientHeight || 0,\n        doc.clientHeight || 0\n    );\n\n    var innerHeight = window.innerHeight || 0;\n    return [x, y, scrollHeight, innerHeight];\n})();";
-        activity.evaluateScript(scrollScript, new ViewportParser(activity, 0));
+        activity.evaluateScript(SCROLL_STATE_SCRIPT, new ViewportParser(activity, 0));
         activity.customView = view;
         activity.customViewCallback = callback;
-        // Any earlier child is removed so that the container holds only the new view, filling it
-        // in both directions.
-        activity.getFullscreenContainer().removeAllViews();
-        activity.getFullscreenContainer().addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         activity.getFullscreenContainer().bringToFront();
         activity.getFullscreenContainer().setVisibility(View.VISIBLE);
         activity.getWebView().setVisibility(View.INVISIBLE);
@@ -94,24 +117,51 @@
         activity.applyOrientation();
         activity.applyWindowInsets();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A failure to set keep-screen-on on either view is caught and dropped so that entering
+        // fullscreen still completes; the window flag set above applies regardless.
         if (activity.webView != null && activity.isWebViewUsable()) {
-            // A failure to set keep-screen-on on either view is caught and dropped so that
-            // entering fullscreen still completes; the window flag set above applies regardless.
-            try {
-                activity.getWebView().setKeepScreenOn(true);
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+            setKeepScreenOnSafely(activity.getWebView());
         }
         if (activity.fullscreenContainer != null) {
-            try {
-                activity.getFullscreenContainer().setKeepScreenOn(true);
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+            setKeepScreenOnSafely(activity.getFullscreenContainer());
         }
         // The last step is posted to the container's message queue, so it runs after this call
         // returns and the new view is attached.
         activity.getFullscreenContainer().post(new tasks.RunnableDispatcher(activity, 13, this));
     }
+
+    private boolean attachCustomView(View view) {
+        // A view that still belongs to another parent cannot be added; it is detached first.
+        if (view.getParent() instanceof ViewGroup) {
+            try {
+                ((ViewGroup) view.getParent()).removeView(view);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+        // Any earlier child is removed so that the container holds only the new view, filling it
+        // in both directions.
+        try {
+            activity.getFullscreenContainer().removeAllViews();
+            activity.getFullscreenContainer().addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            // Whatever was partly added is cleared so the container is left empty.
+            try {
+                activity.getFullscreenContainer().removeAllViews();
+            } catch (Throwable cleanup) {
+                ResultKt.createFailure(cleanup);
+            }
+            return false;
+        }
+    }
+
+    private static void setKeepScreenOnSafely(View target) {
+        try {
+            target.setKeepScreenOn(true);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
